The imitation guide can never be closed with the back button. Users who already know the flow have to tap the target text, and that always starts practice. Callers should be able to opt in to closing the guide with back and learn when that happens, so they can skip practice cleanly. The current non-cancelable behaviour must stay the default.

Today `setupContent` hard-codes `this.dialog.setCancelable(false)`. The only on-screen way out of the guide is the click listener on `targetText`. When a start listener is present, that click dismisses the dialog and calls `onStartPractice`. So a user who wants to back out of a word must still start practising it. The builder has no knob for this. It only carries the context, video, word and start listener.

I want two builder options. The first is a cancelable flag that defaults to false. The second is a `DialogInterface.OnCancelListener` that runs when the guide is cancelled. I could instead reuse `ImitateStartListener` with an extra method. That would break every existing implementation of the interface. The platform's cancel listener already takes the dialog, and `DialogInterface` is already imported here. Keeping the option on the builder fits the file, since `create()` hands the builder to the constructor and everything is read from there in `setupContent`.

In `setupContent` the dialog becomes `setCancelable(builder.isCancelable())`, followed by an explicit `setCanceledOnTouchOutside(false)`. Back then closes the guide only when the caller allows it. Taps outside it still do not close it. The layout matches the parent, so there is little outside to tap, but I don't want the theme's default to decide. The cancel listener is attached only when the flag is on. A listener passed without the flag is simply ignored, and the guide stays as strict as today. The target-text path calls `dialog.dismiss()`, not `cancel()`, so starting practice does not fire the cancel listener. The two outcomes stay distinct for the caller.

Two examples. With a builder that only sets word and listener, the flag is false, so `setCancelable(false)` runs exactly as before and a back press does nothing. With `setCancelable(true)` and a cancel listener, a back press cancels the dialog and the cancel listener receives it. `onStartPractice` is not called. Tapping the target text in that same setup still dismisses the dialog and calls `onStartPractice`, with no cancel callback.

The comments need mending. The file header calls the guide non-cancelable, and the `setupContent` Javadoc says back presses are disabled. Both should say this is now the default rather than the rule. The builder gets the field pair, chaining setters in the same style as `setListener`, and plain getters next to `getListener`. A test should pin down that a default builder yields a dialog that ignores back. It should also check that an opted-in builder invokes the cancel listener on back and not on the target-text tap, and that a cancel listener without the flag never fires.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, non-cancelable guide for one word. The binding receives the builder's
+ * Shows a full-screen guide for one word (non-cancelable by default). The binding receives the builder's
  * WordModel and a formatted imitation count. Tapping the target text dismisses the dialog and
  * passes it to the start-practice listener. The builder must have a word set before create(),
  * because the constructor reads it at once through setupContent().
@@ -43,12 +43,17 @@
     }
 
     /**
-     * Binds the word and fills the count text. With back presses and outside taps disabled, the
-     * target text is the only on-screen way to close the guide.
+     * Binds the word and fills the count text. Outside taps never close the guide; back presses
+     * do only when the builder made it cancelable, and then the builder's cancel listener runs.
+     * Otherwise the target text is the only on-screen way to close the guide.
      */
     private void setupContent() {
         binding.setWord(builder.getWord());
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(builder.isCancelable());
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (builder.isCancelable() && builder.getCancelListener() != null) {
+            this.dialog.setOnCancelListener(builder.getCancelListener());
+        }
         // The count is read through getWord().getModel().getImitateCount(), so both the word and
         // its model must be non-null by construction time.
         this.binding.translateLayout.countText.setText(String.format(ResourceUtils.getString(R.string.audio_num), builder.getWord().getModel().getImitateCount()));
@@ -85,6 +90,8 @@
         private VideoInfo video;
         private WordModel word;
         private ImitateStartListener listener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ImitateGuideDialogBuilder(Context context) {
             this.context = context;
@@ -124,5 +131,23 @@
         public ImitateStartListener getListener() {
             return listener;
         }
+
+        public ImitateGuideDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ImitateGuideDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
     }
 }
